A PaymentIntentClientSecret only hands back its whole string, although a client secret also carries the id of the PaymentIntent it was issued for: the id, then `_secret_`, then the secret part. Code that needs the id, or wants to know whether a secret goes with a PaymentIntent it already holds, must cut the string up itself. Let callers read the id from the object and ask whether it belongs to a given PaymentIntent id. A value without that shape should give a null id and belong to nothing, not throw. Validation, equality and the parcelled form must stay as they are.

The class is a thin wrapper around one string. The constructor stores it, getValue returns it, and a parcel carries it as a single written string. Nothing on the object says anything about what is inside that string, even though the type name promises more than an arbitrary piece of text.

What is inside is useful. A PaymentIntent client secret has the form of an id, the marker `_secret_`, and then a secret part. Anyone who holds the wrapper and wants the id has to call getValue, know the marker, search for it and cut the string. That knowledge belongs with the type that represents the secret, because otherwise each place that needs it probably invents its own handling of malformed values. The same goes for comparing a secret with an id already at hand, where a loose check such as startsWith would accept an id that is merely a prefix of the real one.

So I want two additions: a getter for the PaymentIntent id, and a yes-or-no question that takes an id and says whether this secret is for it. The second is built on the first, so the form of the string is interpreted in one place only. The marker becomes a private constant next to the value field, since both the search and the length arithmetic need it.

Take `pi_123_secret_456`. Today getValue returns all seventeen characters and there is no other accessor for the content. With the new getter, the marker is found at index 6, the secret part starts at index 14, which is short of the length, and the result is `pi_123`. Asking whether the secret belongs to `pi_123` gives true, while `pi_12` gives false, because the ids are compared whole.

Now take `pi_123_secret_`, a value cut off after the marker. The marker is again at index 6, but the computed start of the secret part is 14, and that equals the length of the string. I treat this as not being a whole client secret and return null. The mirror case, `_secret_456`, has the marker at index 0, so there is no id in front of it and the answer is null too. A bare `pi_123` has no marker at all, so the search gives -1 and the same condition catches it before the start position matters.

I considered working the id out in the constructor and keeping it in a second field. That would make the getter trivial, but it would put a derived copy beside the string it comes from, and the comment in createFromParcel already warns that any added field must be written and read in the same order. Searching a short string on demand is cheap, so I prefer to keep one field. The parcel then still holds exactly one string, and an instance read back yields the same id because it holds the same value. I will say so in comments at the write and the read, where someone might otherwise be tempted to add the id.

The other tempting route is to make validate refuse values from which no id can be read. Its present rule, as its comment states, is that a non-empty value passes and an empty one throws. Tightening that would make strings such as `abc` start failing for callers who pass them through today, which is a change of behaviour nobody asks for here. I leave the check alone and add a short comment that only emptiness is refused, so nobody assumes that a validated secret always has a readable id.

For malformed values the getter returns null and does not throw. Reading a piece of information should not be a second form of validation, and a caller can test for null easily. A null value gets the same answer: the constructor stores whatever it receives, and readString on a parcel can return null, so the getter checks for that before searching. The comparison must not treat a missing id as equal to a null argument, otherwise a malformed secret would appear to belong to an unknown PaymentIntent. It therefore requires an id first and only then compares, which also makes a null argument simply false.

I do not check how the id begins. The getter reports what stands before the first marker and leaves the id opaque; a prefix rule would be one more assumption about the format that this feature does not need. Using the first marker means that a secret part which happened to contain the same text would not lengthen the id.

Tests should pin down the well-formed example, the value with no marker, the one with nothing before it, the one with nothing after it, an empty string and a null value. For the comparison they should cover the exact id, a shorter prefix of it, a null argument, and a null argument against a malformed secret. A parcel round trip that ends in the same id would guard the decision to derive the id, and a check that validate still accepts `abc` would guard the rule I am leaving in place.

@@ -2,6 +2,9 @@
  * Wraps a PaymentIntent client secret string as a parcelable value. The value crosses a Parcel as
  * a single string: writeToParcel writes it and ClientSecretCreator reads it back into a new
  * instance. Equality and the hash code depend only on this value.
+ *
+ * The value has the form <PaymentIntent id>_secret_<secret part>. The id can be asked for by
+ * itself; it is worked out from the value on each call and is never held or parcelled separately.
  */
 package o;
 
@@ -14,6 +17,9 @@
 
     public static final Parcelable.Creator<PaymentIntentClientSecret> CREATOR = new ClientSecretCreator();
 
+    // Stands between the PaymentIntent id and the secret part of the value.
+    private static final String ID_SEPARATOR = "_secret_";
+
     private final String value;
 
     public PaymentIntentClientSecret(String value) {
@@ -25,12 +31,49 @@
         return this.value;
     }
 
+    /**
+     * Returns the id of the PaymentIntent that this secret was issued for, which is the part of
+     * the value before the separator: "pi_123" for "pi_123_secret_456".
+     *
+     * Returns null if the value is not made up of an id, the separator and a secret part, in
+     * that order.
+     */
+    public final String getPaymentIntentId() {
+        String secret = this.getValue();
+        if (secret == null) {
+            return null;
+        }
+
+        int idEnd = secret.indexOf(ID_SEPARATOR);
+        int secretStart = idEnd + ID_SEPARATOR.length();
+        // Without an id before the separator, or anything after it, this is no whole secret.
+        if (idEnd <= 0 || secretStart == secret.length()) {
+            return null;
+        }
+
+        return secret.substring(0, idEnd);
+    }
+
+    // Only emptiness is refused here. A value from which no id can be read still passes, so
+    // callers that need the id should check getPaymentIntentId for null.
     public void validate() {
         // XOR with true negates isEmpty, so a non-empty value passes and an empty one throws.
         if (StringUtils.isEmpty((CharSequence)this.getValue()) ^ true) {
         } else {
             throw new InvalidParameterException("The PaymentIntent client_secret cannot be an empty string.");
         }
+    }
+
+    /**
+     * Tells whether this secret was issued for the PaymentIntent with the given id. The ids are
+     * compared whole, so a mere prefix of the id does not match.
+     *
+     * A secret from which no id can be read belongs to no PaymentIntent, and a null id never
+     * matches.
+     */
+    public final boolean belongsTo(String paymentIntentId) {
+        String ownId = this.getPaymentIntentId();
+        return ownId != null && ownId.equals(paymentIntentId);
     }
 
     @Override
@@ -40,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The PaymentIntent id is part of the value, so it is not written separately.
         parcel.writeString(this.value);
     }
 
@@ -79,7 +123,8 @@
         @Override
         public PaymentIntentClientSecret createFromParcel(Parcel parcel) {
             // This single readString mirrors the single writeString in writeToParcel; any added
-            // field must be written and read in the same order.
+            // field must be written and read in the same order. The PaymentIntent id is no field:
+            // the new instance derives it from the value.
             return new PaymentIntentClientSecret(parcel.readString());
         }
 
